A forced refresh of the repository only fetches the config again. If the documents, strings, action or applicant failed to load earlier, they stay failed until someone asks for each one separately. A forced refresh should also try those failed parts again, leave the ones that loaded fine alone, and still return without waiting. A refresh that is not forced should behave as it does today.

The job started by launchLoad does exactly one thing: it calls getConfigResult(force) and ends. The force flag therefore reaches the config and nothing else. When a document or strings load has ended in an error, a caller who forces a refresh gets a new config while that error stays where it was. A screen that waits for all the parts is probably still stuck after the user asks for a retry, because the part that actually broke is never requested again.

I want the forced path to look at the state of the other four flows once the config is back, and to reload only those that hold an error. Reloading everything would be simpler, but it would repeat requests for data that is already good and could replace an applicant that was updated locally. Asking each caller to find and force the broken part is no better, since the repository already holds all the states. I keep the retries inside the job held in loadJob, as children of its coroutine. They run side by side, refresh still returns without waiting for them, and the existing join covers them, so a second refresh does not start its own config load while earlier retries are still running. The price is that anything joining loadJob may wait somewhat longer, and the comment on that field has to say so.

Take refresh(true) when the documents hold an error and the strings are loaded. At present the job calls getConfigResult(true) and stops, so the documents error remains. With the new behaviour the same config call is followed by getDocumentsResult(true), while the strings, having no error, are not requested. With refresh(false) in the same situation, both versions call getConfigResult(false) and nothing more, so a light refresh sends no new requests.

If the forced config load yields no config, I skip the retries. The applicant and action parts make little sense without a config, and the same cause would probably fail them too. The next forced refresh gets another chance. The action and applicant flows are each checked on their own error instead of by flow type: a flow that was never asked for should have no error and so stays idle. Strings need a direct forced call on stringsFlow through loadAndUpdate, because getStringsResult takes no force argument. A retry that fails again simply leaves an error behind; there is no loop, so one refresh means at most one extra attempt per part.

A test should pin down four cases. With failed documents and loaded strings, a forced refresh requests the documents once more and the strings not at all. An unforced refresh requests neither. A forced refresh whose config load fails starts no retries. Finally, a second refresh issued while a retry is still suspended does not start its config load until that retry is done.

@@ -115,8 +115,8 @@
      */
     private var flowJob: Job? = null
     /**
-     * Holds the config load started by launchLoad; loadAll and launchLoad join it first so config
-     * loads do not overlap.
+     * Holds the config load started by launchLoad, together with the retries of failed parts that a
+     * forced load adds; loadAll and launchLoad join it first so config loads do not overlap.
      */
     private var loadJob: Job? = null
 
@@ -350,7 +350,32 @@
         // Waits for the previous config load and then launches the next one without waiting for
         // it.
         loadJob?.join()
-        loadJob = scope.launch(dispatcher) { getConfigResult(force) }
+        loadJob = scope.launch(dispatcher) {
+            val config = getConfigResult(force).data
+            // Without a config the other parts are of no use, so they wait for the next refresh.
+            if (force && config != null) {
+                reloadFailedParts()
+            }
+        }
+    }
+
+    /**
+     * Loads again, side by side, only the parts whose last load ended in an error. The loads are
+     * children of the receiver, so its job completes after all of them.
+     */
+    private fun CoroutineScope.reloadFailedParts() {
+        if (actionFlow.state.value.error != null) {
+            launch { getActionResult(force = true) }
+        }
+        if (applicantFlow.state.value.error != null) {
+            launch { getApplicantResult(force = true) }
+        }
+        if (documentsFlow.state.value.error != null) {
+            launch { getDocumentsResult(true) }
+        }
+        if (stringsFlow.state.value.error != null) {
+            launch { loadAndUpdate(stringsFlow.state.value) { stringsFlow.getAsResult(true) } }
+        }
     }
 
     override suspend fun refresh(force: Boolean) {
